In the queue's profile filter sheet, each profile header is followed by rows for its networks, but only the visual styling shows where one profile ends and the next begins. A screen reader gets no such structure from this screen, so someone with many connected profiles has to swipe through every network row to reach the next profile. Profile headers should be exposed to accessibility services as headings, so that users can jump from profile to profile. Network rows and dividers must not be announced as headings, and the look of the list must stay as it is.

The fragment already knows the structure of this list. In `setupAdapter` it tells `itemDecorator` that a group starts at position 0 or at any row whose data is `QueueFilterProfileUIData.HeaderData`, and that a `NetworkData` row directly after a header is the second item. That knowledge only reaches the decorator. In `setup` the `RecyclerView` gets a layout manager, an adapter and the decoration, and nothing there tells accessibility services what a row is. The row views may set something themselves, which still has to be checked, but this screen passes on none of the grouping it computes.

The platform has a fitting concept: a view can be flagged as an accessibility heading, and a screen reader then offers navigation from heading to heading. `ViewCompat.setAccessibilityHeading` sets that flag and takes care of the differences between Android versions, so I need no version check. It changes no drawing, so the list looks the same.

The open question is where to set the flag. Binding code in the adapter would be one place, but the decision about what counts as a header for grouping is already made in this fragment, and I want both uses to share it. The decorator callbacks are the wrong hook, because they are questions about position that should have no side effects on views. A `RecyclerView.OnChildAttachStateChangeListener` fits better: it is called with the row view each time a row is attached, including when a recycled view comes back during scrolling. I register it in `setup` next to the decoration.

The listener only receives the view, so it asks the `RecyclerView` for the row's adapter position with `getChildAdapterPosition`. That can return `NO_POSITION`, for example for a row that has been removed from the list and is only animating out. Passing that value to `getItemData` would be wrong, so the listener returns early and leaves such a row alone. In every other case it sets the flag to true or false explicitly. Setting false matters because views are reused, and a view must not keep a heading flag from an earlier use if it now shows something else.

Take a list of Header, Network, Network, Divider, Header, Network at positions 0 to 5. Today the decorator treats 0 and 4 as group starts, while the setup marks no row as a heading. With the listener, the rows at 0 and 4 are flagged as headings when they attach, and those at 1, 2, 3 and 5 are explicitly not. A user on the first header can then jump straight to position 4 instead of passing three rows in between.

The header check now has three users, so I put it into `isProfileHeader` and let the two decorator callbacks call it as well. Their results do not change. In the example, position 1 is still a second item because it is a network and position 0 is a header, and position 2 still is not, because position 1 is a network. The `NetworkData` test still comes first, so the row before is only looked up for network rows, exactly as now.

The listener belongs to the `RecyclerView` instance created with the view, so a recreated view gets its own listener and nothing accumulates. That differs from the decorator, which is an injected object. `QueueFragment` creates the sheet with the no-argument constructor and shows it under its tag, and that keeps working without any change. The description at the top of the file lists what setup installs, so it has to mention the heading listener too.

A test should submit the six-row list above, lay it out, and check that `ViewCompat.isAccessibilityHeading` is true for the rows at 0 and 4 and false for the others, then scroll far enough to reuse views and check again. One thing needs checking on a device: the flag sits on the root view of the row, so the header's root has to be the element that takes accessibility focus. It probably is if the whole row is what the user taps, but I want to confirm that with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows profile headers, their networks and dividers from QueueFilterViewModel
  * in a RecyclerView. Once the view is created, it gives the adapter an image loader and a profile
- * click callback, then installs the layout manager and the injected decorator. It then observes
+ * click callback, then installs the layout manager, the injected decorator and a listener that
+ * marks profile headers as headings for accessibility services. It then observes
  * the view model: each profile list goes straight to the adapter, and a DismissFilter event closes
  * the sheet. Taps on profiles and on the toolbar's end icon are passed to the view model, which
  * decides what follows.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,7 @@
 			layoutManager = linearLayoutManager
 			adapter = profilesAdapter
 			addItemDecoration(itemDecorator)
+			markProfileHeadersAsHeadings(this)
 		}
 		// Confirm only notifies the view model; the sheet closes later, when the view model sends
 		// DismissFilter.
@@ -78,18 +81,41 @@
 		itemDecorator.apply {
 			// A visual group starts at the top of the list and at each header.
 			setFirstItem { position ->
-				position == 0 || profilesAdapter.getItemData(position) is QueueFilterProfileUIData.HeaderData
+				position == 0 || isProfileHeader(position)
 			}
 			// A network row directly after a header is the second item of its group.
-			setSecondItem{ position ->
-				profilesAdapter.getItemData(position) is QueueFilterProfileUIData.NetworkData && profilesAdapter.getItemData(
-					position - 1
-				) is QueueFilterProfileUIData.HeaderData
+			setSecondItem { position ->
+				profilesAdapter.getItemData(position) is QueueFilterProfileUIData.NetworkData && isProfileHeader(position - 1)
 			}
 			// A row is the last of its group when the next row is a divider. For example, with
 			// Header, Network, Network, Divider, position 0 is first, 1 is second and 2 is last.
 			setLastItem { position -> profilesAdapter.getItemData(position + 1) is QueueFilterProfileUIData.Divider }
 		}
+	}
+
+	private fun isProfileHeader(position: Int): Boolean {
+		return profilesAdapter.getItemData(position) is QueueFilterProfileUIData.HeaderData
+	}
+
+	/**
+	 * Lets screen reader users jump from profile to profile instead of stepping through every network
+	 */
+	private fun markProfileHeadersAsHeadings(recyclerView: RecyclerView) {
+		recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				val position = recyclerView.getChildAdapterPosition(view)
+				// A row that is animating out after its removal no longer has a position.
+				if (position == RecyclerView.NO_POSITION) {
+					return
+				}
+				// Row views are reused, so the flag is also cleared on rows that are not headers.
+				ViewCompat.setAccessibilityHeading(view, isProfileHeader(position))
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+				// Nothing to undo, the flag is set again on the next attach.
+			}
+		})
 	}
 
 	private fun setupObservers() {
